The code behind a review row is hard to follow and risky to change. Looking up the child views is a pyramid twelve conditions deep, where a mutable id must be updated before each step so the failure message names the right view. Filling the row is one long method that handles labels, counters, date, listeners and the translate link in a single run.

Please restructure both parts so each concern reads on its own. Nothing may change for users or callers: the same views are required, a missing one fails with the same message, and rows look and react as before.

I start with the view lookup, because that is where a mistake is easiest to make. Every child view is fetched inside the null check of the one before it, twelve levels in all, and the only successful way out is a return at the deepest point, after the binding and activity fields are assigned. Everything else falls through a staircase of closing brackets to a single throw at the bottom.

The fall-through works only because of the variable id. It starts as R.id.alias and is reassigned just before each later lookup, so that when the chain breaks it still holds the id of the view that was absent. Each view's id is therefore written twice, once in the assignment and once in the call. If somebody adds a view and forgets the assignment, the exception names the previous view, which was found, and sends the reader to the wrong element of the layout.

The need is for one lookup to be one statement that either yields a view or throws. I put the check and the throw into a small private static method, requireView, that takes the root and an id. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. The constructor becomes a flat list of locals followed by the ReviewBinding call.

I make requireView return a plain View and keep the casts where the locals are declared. A generic return type would look a little shorter, but it would need an unchecked cast inside the helper, and a view of the wrong type would then be caught only by a cast the compiler inserts, not by one written in the source. With explicit casts, an element that is not the expected widget still fails with a ClassCastException at its own lookup. The helper also makes no assumption about findChildViewById beyond its result being assignable to View, which the present divider lookup already relies on.

Order matters here. The present chain goes alias, comments, divider, extra, featured_image_view, likes, other_vintage, profile, profile_image, rating, review, translate, and I keep exactly that sequence. DividerBinding.bind also stays between the divider lookup and the one for extra. If a layout lacks several views, the one reported is still the earliest in the list.

Take a layout where alias and comments exist but divider does not. Today id is R.id.divider when the third check fails, and the throw produces "Missing required view with ID: " followed by the resource name of R.id.divider. Under the new lines the first two requireView calls return, the third gets null from the finder and throws a NullPointerException with the same prefix and the same resource name. If both comments and rating are missing, both forms name comments.

The profile view deserves a word. It is looked up, cast to RelativeLayout and null-checked, yet it is never given to ReviewBinding. It would be tempting to drop it as unused, but then a layout without it would start to be accepted, which is a difference in behaviour. I keep the lookup and the cast and say in a comment why the local is there.

The second half is the method that fills the row. After the reload and its fallback, it goes straight on into the other-vintage label and everything that follows. The reader has to work out where one concern stops and the next begins, and whether a local declared early is still used further down. I let bind settle which review to show and then call five private steps.

The steps follow the existing order: bindReviewText for the vintage label, note and rating, bindCountsAndDate, bindRowClick, bindAuthorAndLike, and bindTranslateAndDivider. I cut at points where the work already changes subject and leave the statements inside each section as they are. One method per view would be finer, but it would scatter closely related assignments over a dozen tiny methods. Three of the names join two things with "And", which I accept because it says plainly what is inside.

The delicate point is that two review variables are in play. _review is the reloaded row, or the passed object when the reload yields nothing, while the user name and badge call takes its id from review, the object as passed in. Although the local is called reviewUserId, its value is getLocal_id(). I am not changing which value goes in, so bind hands review.getLocal_id() to bindAuthorAndLike as a parameter of the same name, and the comment on that method states what it really holds.

With a passed review whose local id is 7 and a reload that finds nothing, the present code records the exception, sets _review to review and later passes 7 to setUserNameAndBadge. The new code takes the same fallback, then calls bindAuthorAndLike(7, review), and 7 reaches the same helper. When the reload does find a row, the listeners get that row while the id still comes from the passed object, in both forms.

Handing _review over as a parameter is safe even though bind may reassign it, since the reassignment is finished before the first step runs. The parameter for the id stays a Long, like the local it replaces, so a boxed value goes through untouched. The comment on dateStyle says that bind passes it when formatting the date, which stops being accurate, so I point it at bindCountsAndDate.

Other code depends on the public face of this class. FriendsReviewActivity constructs the holder with an activity and a parent and calls bind with a review, a last-row flag and a vintage, and EventStoreDelegate reads binding.likes from the holder. None of those signatures or fields move, and every new method is private, so there is nothing for callers to adapt to.

A test should pin down the failure message first: inflate the row, take one child away at a time, and check that the exception names exactly that view, including profile. A second case with two absent views should confirm that the earlier one is reported. For the filling part I would bind one holder twice with different reviews, the second one without an activity id, and check that its texts are its own and that the row and comments listeners are gone. That exercises the steps in sequence and would catch bindReviewText or bindCountsAndDate being left out.

@@ -50,8 +50,8 @@
 
     public final AppCompatActivity activity;
     /**
-     * Always SHORT, because the constructor sets it and nothing else writes it; bind passes it
-     * when formatting the creation date.
+     * Always SHORT, because the constructor sets it and nothing else writes it;
+     * bindCountsAndDate passes it when formatting the creation date.
      */
     public final DateStyle dateStyle;
 
@@ -59,64 +59,35 @@
         super(com.stripe.android.a_2.f(parent, R.layout.review_new, parent, false));
         this.dateStyle = DateStyle.SHORT;
         View view = itemView;
-        // id always holds the resource id of the view being looked up, so the exception at the end
-        // names the first missing view. For example, if alias and comments exist but divider does
-        // not, id is R.id.divider when the chain falls through.
-        int id = R.id.alias;
-        TextView alias = (TextView) ViewFinder.findChildViewById(view, R.id.alias);
-        if (alias != null) {
-            id = R.id.comments;
-            TextView comments = (TextView) ViewFinder.findChildViewById(view, R.id.comments);
-            if (comments != null) {
-                id = R.id.divider;
-                View divider = ViewFinder.findChildViewById(view, R.id.divider);
-                if (divider != null) {
-                    DividerBinding dividerBinding = DividerBinding.bind(divider);
-                    id = R.id.extra;
-                    TextView extra = (TextView) ViewFinder.findChildViewById(view, R.id.extra);
-                    if (extra != null) {
-                        id = R.id.featured_image_view;
-                        ImageView featuredImageView = (ImageView) ViewFinder.findChildViewById(view, R.id.featured_image_view);
-                        if (featuredImageView != null) {
-                            id = R.id.likes;
-                            CheckBox likes = (CheckBox) ViewFinder.findChildViewById(view, R.id.likes);
-                            if (likes != null) {
-                                id = R.id.other_vintage;
-                                TextView otherVintage = (TextView) ViewFinder.findChildViewById(view, R.id.other_vintage);
-                                if (otherVintage != null) {
-                                    id = R.id.profile;
-                                    RelativeLayout profile = (RelativeLayout) ViewFinder.findChildViewById(view, R.id.profile);
-                                    if (profile != null) {
-                                        id = R.id.profile_image;
-                                        ImageView profileImage = (ImageView) ViewFinder.findChildViewById(view, R.id.profile_image);
-                                        if (profileImage != null) {
-                                            id = R.id.rating;
-                                            Chip rating = (Chip) ViewFinder.findChildViewById(view, R.id.rating);
-                                            if (rating != null) {
-                                                id = R.id.review;
-                                                TextView review = (TextView) ViewFinder.findChildViewById(view, R.id.review);
-                                                if (review != null) {
-                                                    id = R.id.translate;
-                                                    TextView translate = (TextView) ViewFinder.findChildViewById(view, R.id.translate);
-                                                    if (translate != null) {
-                                                        this.binding = new ReviewBinding((RelativeLayout) view, alias, comments, dividerBinding, extra, featuredImageView, likes, otherVintage, profileImage, rating, review, translate);
-                                                        this.activity = activity;
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The lookups run in this order, so when several views are missing the exception names the
+        // first of them.
+        TextView alias = (TextView) requireView(view, R.id.alias);
+        TextView comments = (TextView) requireView(view, R.id.comments);
+        DividerBinding dividerBinding = DividerBinding.bind(requireView(view, R.id.divider));
+        TextView extra = (TextView) requireView(view, R.id.extra);
+        ImageView featuredImageView = (ImageView) requireView(view, R.id.featured_image_view);
+        CheckBox likes = (CheckBox) requireView(view, R.id.likes);
+        TextView otherVintage = (TextView) requireView(view, R.id.other_vintage);
+        // Not handed to the binding, but the layout still has to contain it.
+        RelativeLayout profile = (RelativeLayout) requireView(view, R.id.profile);
+        ImageView profileImage = (ImageView) requireView(view, R.id.profile_image);
+        Chip rating = (Chip) requireView(view, R.id.rating);
+        TextView review = (TextView) requireView(view, R.id.review);
+        TextView translate = (TextView) requireView(view, R.id.translate);
+        this.binding = new ReviewBinding((RelativeLayout) view, alias, comments, dividerBinding, extra, featuredImageView, likes, otherVintage, profileImage, rating, review, translate);
+        this.activity = activity;
+    }
+
+    /**
+     * Finds a child view the row cannot do without. If it is absent, getResourceName turns the id
+     * into its resource name for the exception message.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     /**
@@ -135,6 +106,17 @@
             CrashReporter.getInstance().recordException(new Throwable("Review is null on trying to reload"));
             _review = review;
         }
+        bindReviewText(_review, vintage);
+        bindCountsAndDate(_review);
+        bindRowClick(_review);
+        bindAuthorAndLike(review.getLocal_id(), _review);
+        bindTranslateAndDivider(_review, isLast);
+    }
+
+    /**
+     * Fills the other-vintage label, the note and the rating.
+     */
+    private void bindReviewText(final Review _review, final Vintage vintage) {
         // Hidden first so a recycled row does not keep a label from an earlier review. It is shown
         // only when the review's vintage year is non-empty and differs from the vintage year. For
         // example, a 2016 review on a 2015 vintage shows other_vintage with 2016.
@@ -159,7 +141,9 @@
         }
 
         this.binding.rating.setText(com.soltator.views.TextUtils.getRatingString(_review));
-
+    }
+
+    private void bindCountsAndDate(final Review _review) {
         // Counts as liked only when the activity, its user context and a like id are all present.
         // Any null along that chain means not liked.
         boolean liked = _review.getReview_activity() != null && _review.getReview_activity().getUserContext() != null && _review.getReview_activity().getUserContext().getLike_id() != null;
@@ -196,7 +180,9 @@
         } else {
             this.binding.extra.setText("");
         }
-
+    }
+
+    private void bindRowClick(final Review _review) {
         // The comments view and the whole row get the same listener only when the review has an
         // activity id. The review text's movement method and key listener are cleared only on this
         // branch.
@@ -212,7 +198,12 @@
             this.binding.comments.setOnClickListener(null);
             this.itemView.setOnClickListener(null);
         }
-        Long reviewUserId = review.getLocal_id();
+    }
+
+    /**
+     * reviewUserId holds the local id of the review passed to bind, not of the reloaded one.
+     */
+    private void bindAuthorAndLike(final Long reviewUserId, final Review _review) {
         final ReviewBinding reviewBinding = this.binding;
         ReviewViewHelper.setUserNameAndBadge(reviewUserId, reviewBinding.alias, reviewBinding.profileImage, reviewBinding.featuredImageView);
 
@@ -227,7 +218,9 @@
         View.OnClickListener openUserPage = new ViewClickListener(this, _review, 27);
         this.binding.alias.setOnClickListener(openUserPage);
         this.binding.profileImage.setOnClickListener(openUserPage);
-
+    }
+
+    private void bindTranslateAndDivider(final Review _review, final boolean isLast) {
         this.binding.translate.setVisibility(View.GONE);
 
         // The translate link appears only when the review's language is in the supported list,
